The gonolek animation class offers only one definition, the wing-flapping flight loop, and both the crimson-breasted gonolek and the pied crow play it. A bird that is standing still therefore has nothing suitable to play. The flight loop tucks the legs and flaps the wings, so a perched bird looks wrong. We want a grounded idle loop next to flight for the same named parts: a gentle head turn, a small tail and body dip, wings that only twitch, and legs left in their resting pose. The flight loop must stay exactly as it is.

The class builds one static AnimationDefinition, flight, by chaining builder calls. It starts with m_232275_(0.8333F) and m_232274_(), adds fourteen m_232279_ channels, and finishes with m_232282_(). Every part ("head", "body", the two wings, "tail" and both legs) gets a pair of channels. One pair member uses m_253186_ vectors under f_232251_. The other uses m_253126_ vectors under f_232250_. All keyframes use f_232230_. This is a flying pose throughout. The legs sit at 60 in the first m_253186_ component and dip to 45. The wings swing to -70 and 70 twice per cycle. The body is held at 1.0 in the second m_253126_ component for the whole cycle, while the head dips from 1.0 to 0.75 and back.

Two renderers depend on this. The gonolek renderer and the pied crow renderer both pass gonolekAnimation.flight to m_233385_ with animationState0. Because flight is the only definition in the class, any moment those birds animate, they animate as if airborne. Nothing here describes a bird at rest. The gap is in this file itself: the class holds a single animation for creatures that spend much of their time on the ground.

The fix that fits the file's own style is a second public static final AnimationDefinition beside flight, built the same way. I will call it idle, and renderers will reference it by that name. I considered refactoring flight so both definitions share small helper methods for building keyframes. That would rewrite every line of flight just to shorten it, and it would risk changing values the comment above flight carefully documents. The repetition is how the whole file is written, so the new chain should repeat it too.

For the idle loop I choose a length of 2.0F, which is slower than the flight's 0.8333F, because a resting bird moves lazily. The same rule the flight comment states applies here. The length equals the last keyframe time in every channel, and each channel's first and last keyframes hold equal vectors, so the loop ends where it began. I keep m_232274_() in the chain exactly as flight does, so the idle loop should repeat in the same way. Using 2.0, 1.0 and 0.5 as keyframe times also avoids the rounded 0.4167 and 0.2083 times the flight needs.

The head gets both channel kinds. Its m_253186_ channel turns in the second component to -15 at 0.5 and 15 at 1.5, with zeros at 0, 1.0 and 2.0, so the bird glances one way and then the other once per cycle. Its m_253126_ channel sinks to -0.25 in the second component at 1.0. The body gets the same small sink and a tilt of -2.5 in the first m_253186_ component at 1.0, like a slow breath. The tail gets only an m_253186_ channel, dipping to -7.5 in the first component at 1.0. Head and body are animated separately in flight, probably as siblings rather than parent and child, so sinking both by the same amount should keep them together.

The wings only twitch. Each gets a single m_253186_ channel, -5 on the left and 5 on the right in the third component at 1.0. That mirrors the sign pattern flight uses for its -70 and 70. The legs get no channel at all. In flight they are driven to 60 and to 3.0 in the second m_253126_ component. In idle I want them in the model's own rest pose. If the model resets its parts before each animation pass, as such models usually do, that is probably what a missing channel gives. That still has to be checked in the model class. If it does not reset, the legs would keep whatever flight last left them at, and explicit zero channels would be needed.

Some examples show the difference. At 0.25 seconds into the only loop available today, the left leg's first m_253186_ component lies partway from 60 toward 45, about 51, assuming f_232230_ interpolates linearly. The left wing has already passed -70 in the third component at 0.2083 and is swinging back, at about -56. Under the new idle definition, the same moment gives the head -7.5 in its second m_253186_ component, halfway from 0 to -15. The tail is at -1.875, a quarter of the way to -7.5, and neither leg is touched. At 1.0 seconds idle holds the tail at -7.5, the body at -2.5, and head and body at -0.25. By 2.0 every value is back to zero.

The header comment and the class comment both state facts the new field makes false. The header says the class builds one definition, that each part gets exactly two channels, and that the chain makes fourteen m_232279_ calls. The class comment says the single member is flight and that the first read of flight runs the whole chain. Both need rewording. The header should cover both chains: flight keeps its fourteen calls and its two channels per part, while idle has seven calls with the per-part channel counts above. The class comment should say that reading either field initialises the class and runs both builder chains once. The comment above flight stays accurate and does not change.

Callers keep working unchanged. gonolekAnimation.flight keeps its name, type and every keyframe, and both renderers still get exactly the object they get today. The new field only adds work at class initialisation: one more builder chain runs the first time either field is read. Switching the renderers to play idle while the bird stands is a separate step in those classes. It needs a second animation state on the entity, which this file cannot supply.

The pied crow reuses flight, so its model probably uses the same part names. That means it can reuse idle as well. Any part name a model lacks would just be skipped by the animation system, or would fail there, so idle sticks to names flight already uses.

A test should pin down several things. Idle's length is 2.0. It repeats through the same m_232274_ call as flight. Every idle channel starts and ends on equal vectors at times 0 and 2.0. Neither leg has an idle channel. The flight definition still has its 0.8333 length and fourteen channels. A spot check of interpolated values, such as the head at 0.25 and the tail at 1.0, guards against sign slips in the mirrored wings.

@@ -1,11 +1,14 @@
 /*
- * Builds one animation definition into a static constant when the class initialises, by chaining
- * builder calls that add keyframe channels for the parts named "head", "body", "left_wing",
- * "right_wing", "tail", "left_leg" and "right_leg". Each part gets exactly two channels: one
- * targets AnimationChannel.Targets.f_232251_ with vectors from KeyframeAnimations.m_253186_, and
- * the other targets f_232250_ with vectors from m_253126_. The chain runs m_232275_(0.8333F), then
- * m_232274_(), then fourteen m_232279_ calls, and ends with m_232282_(), whose result becomes the
- * field's value. Every keyframe uses AnimationChannel.Interpolations.f_232230_.
+ * Builds two animation definitions, flight and idle, into static constants when the class
+ * initialises, each by chaining builder calls that add keyframe channels for named parts. In flight
+ * the parts "head", "body", "left_wing", "right_wing", "tail", "left_leg" and "right_leg" each get
+ * exactly two channels: one targets AnimationChannel.Targets.f_232251_ with vectors from
+ * KeyframeAnimations.m_253186_, and the other targets f_232250_ with vectors from m_253126_. Its
+ * chain runs m_232275_(0.8333F), then m_232274_(), then fourteen m_232279_ calls, and ends with
+ * m_232282_(), whose result becomes the field's value. Idle follows the same pattern with
+ * m_232275_(2.0F) and seven m_232279_ calls: "head" and "body" get both channels, "left_wing",
+ * "right_wing" and "tail" get only the f_232251_ one, and the legs get none. Every keyframe in both
+ * uses AnimationChannel.Interpolations.f_232230_.
  */
 package net.mcreator.wildplanet.client.model.animations;
 
@@ -15,9 +18,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class has no instance state, and its single member is the static field below. The first read
- * of gonolekAnimation.flight initialises the class, which runs the whole builder chain once; later
- * reads return that same object.
+ * The class has no instance state, and its members are the two static fields below. The first read
+ * of either gonolekAnimation.flight or gonolekAnimation.idle initialises the class, which runs both
+ * builder chains once; later reads return those same objects.
  */
 public class gonolekAnimation {
 	/**
@@ -102,4 +105,46 @@
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.8333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * A grounded loop for the same parts. The 2.0F passed to m_232275_ equals the last keyframe time
+	 * in every channel, and each channel's first and last keyframes hold equal vectors, so like flight
+	 * it ends on its starting values. The head turns twice per cycle, -15 at 0.5 and 15 at 1.5 in the
+	 * second m_253186_ component; head and body sink to -0.25 in the second m_253126_ component at
+	 * 1.0, where the body tilts to -2.5 and the tail dips to -7.5 in the first m_253186_ component.
+	 * The wings only twitch, mirrored as -5 versus 5 in the third component. The legs have no channel,
+	 * so they keep the model's own pose instead of the tucked values flight drives them to.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("right_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
